Swiping through photos in the full-screen browser stutters and can run out of memory when the photos are large local files. Each page decodes its local picture on the UI thread at full camera resolution, even though the screen shows far fewer pixels. Pages for server photos first try to open their server path as a local file and print a stack trace every time that fails. Pages swiped out of range keep their queued downloads running. Building a page should cost only what the screen needs, and leaving a page should stop work nobody will see.

The pager rebuilds pages often. ViewPager instantiates the current page and its neighbours, and every swipe creates a new one. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged after a delete tears down and rebuilds all live pages. So instantiateItem is the hot path of this screen, and whatever it does for the picture is repeated many times.

Right now instantiateItem calls getLoacalBitmap with the entry's image field. That helper opens a FileInputStream and calls BitmapFactory.decodeStream with no options. The decode runs on the main thread, since instantiateItem is called there, and it always produces the full-resolution bitmap. A 4000x3000 camera photo becomes 12 million ARGB pixels, about 48 MB, and this happens for each neighbouring page and again on every rebuild. Memory use is the real risk: two or three such pages alive at once can exhaust a typical app heap. Even when memory holds, the decode time shows up as a hitch at the moment the swipe settles.

The second cost hits server photos. Their image field holds a server-relative path. getLoacalBitmap tries it as a local path anyway, gets a FileNotFoundException, prints the full stack trace and returns null. Only then does instantiateItem build the server URL. The exception and the printStackTrace run for every server page build, only to find out that the path is not a file.

The third cost is in destroyItem. It only removes the view. Each server page asked imageLoader.displayImage to fetch and decode its picture. When the user flicks through many pages quickly, the loads for pages that are already gone stay queued and keep using network and decode time. The onStop call to imageLoader.stop() only covers leaving the screen, not paging past a picture.

For the local decode, I'll take the usual two-pass approach with BitmapFactory.Options. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then decode with inSampleSize set to the largest power of two that still leaves the picture at least as big as the screen. I compare long side with long side and short side with short side. The photo's orientation need not match the device's, and a pure width/height comparison would under-sample a landscape photo on a portrait screen. The screen's long and short sides are read once in initData from getResources().getDisplayMetrics() and kept in two fields. The adapter is built right after that in initData, so the values are set before any page exists.

Why not a tighter bound, for example sampling until the picture is no bigger than the screen? The page is a PhotoView, which lets the user zoom in. A photo sampled below screen size would look soft once zoomed. Staying at or above the screen size keeps it sharp at fit-to-screen and reasonable when zoomed, while still cutting out the large multiples. Power-of-two sampling is also the fast path in the decoder.

One alternative the code suggests is to send local files through imageLoader as well, using a file URI, since the loader already samples to the view size. That would make local pages asynchronous, so they show the progress bar instead of appearing at once. It would also route them through whatever caching BaseApplication.options probably configures. That is a bigger change in behaviour than this task asks for. Keeping the synchronous decode but making it small keeps the page showing at once and removes most of the cost.

For the path check, the new helper tests new File(path).isFile() before touching the decoder and returns null straight away when that fails. Server paths then skip the failed open and the stack trace entirely. Both passes use BitmapFactory.decodeFile, which returns null rather than throwing when the file cannot be read or decoded. If the bounds pass reports a non-positive size, the helper returns null. The result keeps the same meaning as before: null means "not a usable local file", and instantiateItem falls through to the server URL exactly as it does now. A null image field still fails with a NullPointerException in the File constructor, just as FileInputStream did, so I am not quietly turning that into a request for a URL ending in "null".

getLoacalBitmap is public and static, so another screen may call it. I leave it exactly as it is and add the sampled decode as a separate static method next to it, with a private static helper that works out the sample size. If the display metrics ever report zero, that helper returns 1 and the photo decodes at full size, matching today's behaviour rather than failing.

For destroyItem I read the page's ViewHolder from its tag, which instantiateItem always sets on the inflated layout. Then I call imageLoader.cancelDisplayTask on its PhotoView before removing the view. For a local page nothing is queued, so the call has no effect. For a server page whose load is still pending or running, it drops the task, and the display callback never reaches the removed view. The instanceof check keeps this safe if some other object ever ends up as the page key.

Two examples on a 1080x1920 screen, where the long side is 1920 and the short side 1080. A local 4000x3000 photo today decodes to 4000x3000. With the new lines, halving once gives 2000 and 1500, both at least 1920 and 1080, so the sample size becomes 2. Halving again gives 1000, below 1920, so it stops at 2 and the page holds a 2000x1500 bitmap, a quarter of the memory. A local 3264x2448 photo halves to 1632, which is below 1920, so the sample size stays 1 and it decodes at full size as today. That is the intended edge: no sampling when sampling would drop below screen size. A server path such as "/upload/a.jpg" today costs a thrown and printed FileNotFoundException before the URL load. With the new lines, isFile is false, the helper returns null without opening anything, and the same URL load follows.

Some things don't change. The page label, the tap-to-close listener, the long-press delete flow, the server URL format and the loading-bar callbacks stay as they are. Only the comment above the decode in instantiateItem has to change, since it names getLoacalBitmap as the method that returns null. The delete path keeps reading entries by position, and the full rebuild after notifyDataSetChanged now costs sampled decodes instead of full ones.

A test should pin down the sample-size rule. A 4000x3000 image against 1920 and 1080 gives 2, a 3264x2448 image gives 1, and zero bounds give 1. A second case: a path that is not an existing file returns null from the new decode without throwing, and an existing non-image file also returns null, so the page falls back to the server URL. Finally, destroying a server page should cancel its display task, which a test can check through the loader if it is substituted in the test setup.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -76,6 +78,14 @@
 	 */
 	private boolean mCanDelPhoto = false; // 是否可删除图片
 
+	/**
+	 * Longest and shortest side of the screen in pixels. Local photos are subsampled so that they
+	 * are decoded no larger than needed to fill these bounds, instead of at full camera resolution
+	 * on every page build.
+	 */
+	private int mMaxDecodeLongSide = 0;
+	private int mMaxDecodeShortSide = 0;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -103,6 +113,12 @@
 		}
 		
 		
+		// The screen bounds are read once here, before any page is built, and reused by every
+		// local decode.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mMaxDecodeLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		mMaxDecodeShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
 		viewPager.setAdapter(new ImagePagerAdapter(mImageList,this));
 		// ViewPager clamps the requested item to the adapter's range, so an out-of-range
 		// "ImagePosition" lands on the first or last page.
@@ -283,10 +299,12 @@
 
 			});
 			
-			// If the entry's image path is a readable local file, it is shown at once. Otherwise
-			// getLoacalBitmap returns null, and the path is appended to the fixed server address
-			// and loaded asynchronously.
-			Bitmap bitmap = getLoacalBitmap(mList.get(position).image);
+			// If the entry's image path is a readable local file, it is shown at once, decoded at
+			// a sample size that fits the screen. Otherwise decodeSampledLocalBitmap returns null
+			// without opening anything, and the path is appended to the fixed server address and
+			// loaded asynchronously.
+			Bitmap bitmap = decodeSampledLocalBitmap(mList.get(position).image,
+					mMaxDecodeLongSide, mMaxDecodeShortSide);
 			if(bitmap!=null){
 				viewHolder.image.setImageBitmap(bitmap);
 				((ViewPager) view).addView(imageLayout, 0); 
@@ -334,7 +352,14 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View page = (View) object;
+			// A page swiped out of range may still have a server image queued. Cancelling it keeps
+			// fast swiping from downloading and decoding pictures nobody will see.
+			Object tag = page.getTag();
+			if (tag instanceof ViewHolder) {
+				imageLoader.cancelDisplayTask(((ViewHolder) tag).image);
+			}
+			((ViewPager) container).removeView(page);
 		}
 
 		@Override
@@ -373,6 +398,54 @@
 	   }
 
 	/**
+	 * Decodes a local photo no larger than needed for the given screen bounds. A path that is not
+	 * an existing file returns null straight away, so server paths cost no failed open and no
+	 * stack trace. The bounds are read first without allocating pixels, and the photo is then
+	 * decoded with the largest power-of-two sample size that still leaves both sides at least as
+	 * big as the screen, which keeps room for zooming. A file that cannot be decoded also returns
+	 * null, and callers treat null as "not a local file".
+	 */
+	public static Bitmap decodeSampledLocalBitmap(String path, int maxLongSide,
+			int maxShortSide) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(
+				Math.max(options.outWidth, options.outHeight),
+				Math.min(options.outWidth, options.outHeight),
+				maxLongSide, maxShortSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);  ///把文件按缩放比例转化为Bitmap图片
+	}
+
+	/**
+	 * Returns the largest power of two that, used as the sample size, keeps the long side of the
+	 * photo at or above maxLongSide and its short side at or above maxShortSide. Unknown screen
+	 * bounds give 1, which decodes at full size as before.
+	 */
+	private static int calculateInSampleSize(int longSide, int shortSide,
+			int maxLongSide, int maxShortSide) {
+		int inSampleSize = 1;
+		if (maxLongSide <= 0 || maxShortSide <= 0) {
+			return inSampleSize;
+		}
+		while ((longSide / (inSampleSize * 2)) >= maxLongSide
+				&& (shortSide / (inSampleSize * 2)) >= maxShortSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * This is the shared exit used by both the tap listener and a delete that empties the list.
 	 */
 	private void finishShow() {
